Today the SDK always starts its own crash reporter during initialization, and the app id handed to it is fixed in code. A host app that already installs its own crash handler cannot keep the SDK from registering a second one. A host that needs its own app id cannot supply it without editing the initializer. The host should be able to switch the SDK's crash reporting off, and to choose the app id, before initialization runs. The rest of the startup sequence and the current default behaviour should stay as they are.

The initializer runs every startup step in a fixed order inside one try block. The last step is `CrashReporter.CrashReporterHolder.instance.initCrash(this.application, "YOUR_APP_ID")`. Nothing before that call decides whether it happens, and nothing lets a caller change the second argument. So every host that calls init gets the SDK's crash reporter started, and it always gets the id from that literal. Both the sequence and the literal live in this class, so the fix belongs here too.

The need is easy to see. Many host applications set up their own uncaught-exception handling, and a second reporter installed by an embedded SDK can clash with it. There is also no way to point the reporter at a different app id. I want two settings on the initializer. One turns crash reporting on or off, with on as the default. The other sets the app id, with the current literal as the default. A host that touches neither gets exactly what it gets today.

I considered putting the switch on `LiveSdkInitConfig`, since init already receives a config. That class belongs to the SDK core, though, and I would have to invent getters and setters on it. The only things this file uses from it today are its no-argument constructor and `setAutoLogin`. The crash reporter is wired in this class, so the options belong here as well. Hosts already reach the singleton through `SdkInitializer.InstanceHolder.instance`. The static `instance` on `LiveSdkInitManager` points at the same object, typed as the base class. So the host can call the setters on that instance before calling init.

I keep both values in private fields, `crashReportEnabled` and `crashAppId`. I do not make them public like `application` and `config`, because I want the app id checked on the way in. `setCrashAppId` rejects null and blank ids with an `IllegalArgumentException`. Accepting them would only turn a clear mistake into a confusing failure later, inside `initCrash`. Since init catches every exception and only passes it to `ErrorReporter`, that failure would be easy to miss. The setter runs outside that try, so the caller sees the exception directly. The blank check uses `trim().isEmpty()`, so an id made of spaces is rejected too. I also add `isCrashReportEnabled` and `getCrashAppId`, so a host or a test can read back what init will use.

In init, the crash step becomes a condition on `crashReportEnabled`, and the call passes `this.crashAppId` instead of the literal. Every step before it stays in the same order and inside the same try. The header comment says an exception skips every later step, and that remains true. Crash reporting is still last, so an earlier failure still skips it whatever the options say. I update the header comment to say crash reporting is optional and uses the configured id. I also add a note on the fields that init reads them only once.

Timing is the main edge case. The options are read only when init reaches its last step, so changing them after init has no effect on a reporter that is already running. Turning reporting off afterwards does not stop it either, because this class has no call that tears the crash reporter down. The javadoc on the setters says they must be called before init. `unInit` does not touch crash reporting now, and it still does not. Its comment lists activity callbacks, network listeners and the IM bridge, which remains accurate.

Two examples. First, a host that never calls either setter: `crashReportEnabled` is true and `crashAppId` is "YOUR_APP_ID". Init ends with `initCrash(application, "YOUR_APP_ID")`, the same as today. Second, a host that calls `setCrashReportEnabled(false)` before init: today it would still get `initCrash(application, "YOUR_APP_ID")`. With the new lines it gets lifecycle tracking, the dispatcher wiring, the replay contexts, preferences, app context, helpers and network status, and `initCrash` is never called. A host that calls `setCrashAppId("abc")` gets `initCrash(application, "abc")`. Calling `setCrashAppId("  ")` throws `IllegalArgumentException` before anything is stored, and `getCrashAppId` still returns the previous value.

Subclasses should be unaffected. `SdkInitializerImpl` extends this class and declares an `init(Context, LiveInitConfig)` returning int. None of the new names clash with it, and it inherits the setters. That subclass probably calls into this init or sets up on its own. Either way the defaults keep its behaviour unchanged unless someone calls the setters. `LiveSdkInitManager.instance` still refers to the same holder instance, and nothing about the holder changes.

Thread safety I leave as it is. The fields are plain, like `application` and `config`. The expected use is to configure and then init on the same thread during Application startup, which gives visibility without extra work. Making them volatile would suggest a concurrent use that the rest of the class does not support.

A test should pin down several cases. With default settings, init calls `initCrash` with the default id. After `setCrashReportEnabled(false)`, init finishes every other step and never calls `initCrash`. After `setCrashAppId`, that id reaches `initCrash`. Null and blank ids throw, and the old value is kept. The getters should report the defaults, true and the default id, on a fresh instance. One more case: a setting changed after init should not cause a second `initCrash` call.

@@ -2,7 +2,9 @@
  * Brings up the live SDK for an Application. It stores the app and config, hooks activity
  * lifecycle tracking and wires the live message dispatcher to the IM manager. It then hands the
  * app context to the replay providers and starts preferences, app context, helpers, network status
- * and crash reporting. All steps run in order inside one try, so an exception such as a failed
+ * and, unless it has been switched off, crash reporting with the configured app id. The crash
+ * options are read by init, so they must be set before it runs. All steps run in order inside
+ * one try, so an exception such as a failed
  * cast is reported and every later step is skipped. unInit removes the listener stored on the
  * dispatcher during init, so init must run first.
  */
@@ -34,7 +36,30 @@
     public Application application;
     public LiveSdkInitConfig config;
 
+    // Crash reporting options; init reads them once, so they must be set before init runs.
+    private boolean crashReportEnabled = true;
+    private String crashAppId = "YOUR_APP_ID";
+
     private SdkInitializer() {
+    }
+
+    /**
+     * Turns the SDK's own crash reporter on or off. Hosts that install their own crash handler can
+     * pass false before init so that the SDK does not start a second one. Defaults to true.
+     */
+    public void setCrashReportEnabled(boolean enabled) {
+        this.crashReportEnabled = enabled;
+    }
+
+    /**
+     * Sets the app id handed to the crash reporter during init. Must be called before init; a
+     * null or blank id is rejected and the previous id is kept.
+     */
+    public void setCrashAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("crash app id must not be blank");
+        }
+        this.crashAppId = appId;
     }
 
     @Override
@@ -62,7 +87,10 @@
             LiveSdkAppContext.getInstance().init(this.application);
             LiveHelperUtils.init(this.application);
             NetworkStatusManager.getInstance().init(this.application);
-            CrashReporter.CrashReporterHolder.instance.initCrash(this.application, "YOUR_APP_ID");
+            // Crash reporting is optional so that hosts with their own handler can keep it off.
+            if (this.crashReportEnabled) {
+                CrashReporter.CrashReporterHolder.instance.initCrash(this.application, this.crashAppId);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
@@ -85,6 +113,20 @@
         return this.config;
     }
 
+    /**
+     * Whether init starts the SDK's crash reporter.
+     */
+    public boolean isCrashReportEnabled() {
+        return this.crashReportEnabled;
+    }
+
+    /**
+     * The app id that init hands to the crash reporter.
+     */
+    public String getCrashAppId() {
+        return this.crashAppId;
+    }
+
     public static class InstanceHolder {
         public static SdkInitializer instance = new SdkInitializer();
     }
